The SMS confirmation screen only lets the confirm button work once the typed number differs from the stored one. A customer whose number is not validated yet, with that number pre-filled, cannot confirm it without retyping a different number. Callers should be able to open the screen so that the stored number itself can be confirmed. Today's behaviour stays the default.

The screen fills phoneNumber from the current customer, or from the "key.phone.number" argument when that is non-null. Both text watchers then treat the stored number as "nothing to do". In the new format, afterTextChanged enables the button only for ten characters that are not equal to PhoneFormatter.getNumberWithoutPrefix(phoneNumber). In the old format, updateButtonState enables it only when the reported text differs from phoneNumber. The new-format branch pre-fills the field with exactly that stripped number, so the watcher disables the button right away. That happens even on the path where setupViews left it enabled because the phone is not validated. So the only way to request an SMS for the number already on file is to change it, which is backwards for a first confirmation.

I want this as an opt-in choice of whoever opens the fragment, not a guess made inside it. The fragment already takes its input through newInstance arguments, so a second overload newInstance(String, boolean) can store a boolean under its own key. The existing newInstance(String) delegates with false. SmsConfirmationActivity calls newInstance(initialPhoneNumber), so it compiles unchanged and keeps today's behaviour. I could tie the rule to isHasValidatedPhoneNumber() instead. That would silently change what the activity gets today, and it would not cover a caller passing a number that belongs to no customer yet, so I leave that logic alone. setupViews reads the flag with getBoolean(key, false) behind a null check on getArguments(), which yields false when there are no arguments at all.

When the flag is set, three spots relax. First, the initial "validated phone starts disabled" branch is skipped, so the button keeps full alpha. Second, the new-format watcher still demands exactly ten characters but drops the inequality. Third, updateButtonState enables for any text. The empty case is still caught by onClick, which shows warn_phone_empty, and PhoneValidator still gates the format before a PhoneEnteredEvent is posted. Enabling the button never bypasses validation. The comments that describe the same-number case as disabled, including the one next to the pre-fill, must be mended to mention the flag.

Take a new-format example: the field holds the ten characters equal to the stripped stored number. Today afterTextChanged sets alpha 0.5 and disables the button. With the flag it sets alpha 1 and enables it. Nine characters keep the button disabled either way, because the length check stays. In the old format, when the mask watcher reports text equal to phoneNumber, updateButtonState disables today and enables with the flag. An empty text enables in both cases, as before.

A test should create the fragment with the flag and a pre-filled number, and check that the button is enabled after setupViews in both formats. The same setup through the one-argument newInstance should still leave it disabled. A third case: with the flag, a nine-character new-format entry keeps the button disabled.

@@ -48,10 +48,21 @@
    */
   private String phoneNumber;
 
+  /**
+   * When true, the confirm button is also enabled for the stored number itself, so a number that
+   * is not validated yet can be confirmed without retyping a different one.
+   */
+  private boolean allowSameNumber;
+
   public static SmsConfirmationFragment newInstance(String phoneNumber) {
+    return newInstance(phoneNumber, false);
+  }
+
+  public static SmsConfirmationFragment newInstance(String phoneNumber, boolean allowSameNumber) {
 
     Bundle args = new Bundle();
     args.putString("key.phone.number", phoneNumber);
+    args.putBoolean("key.allow.same.number", allowSameNumber);
 
     SmsConfirmationFragment fragment = new SmsConfirmationFragment();
     fragment.setArguments(args);
@@ -85,9 +96,12 @@
     if (getArguments() != null && getArguments().getString("key.phone.number") != null) {
       phoneNumber = getArguments().getString("key.phone.number");
     }
+    allowSameNumber = getArguments() != null
+        && getArguments().getBoolean("key.allow.same.number", false);
     // If the customer's phone is already validated, the button starts disabled until the text
-    // changes; otherwise only the alpha is reset here.
-    if (!TextUtils.isEmpty(phoneNumber) && LcwApplication.getCustomer() != null
+    // changes, unless the stored number may be confirmed again; otherwise only the alpha is reset
+    // here.
+    if (!allowSameNumber && !TextUtils.isEmpty(phoneNumber) && LcwApplication.getCustomer() != null
         && LcwApplication.getCustomer().isHasValidatedPhoneNumber()) {
       smsConfirmationButton.setAlpha(0.5f);
       smsConfirmationButton.setEnabled(false);
@@ -107,10 +121,10 @@
 
         @Override public void afterTextChanged(Editable s) {
           // Enabled only for exactly ten characters that differ from the stored number without its
-          // prefix. The stored number's own ten digits, or any nine-digit text, keeps the button
-          // disabled.
-          if (s.toString().length() == 10 && !PhoneFormatter.getNumberWithoutPrefix(phoneNumber)
-              .equals(s.toString())) {
+          // prefix, or for any ten characters when allowSameNumber is set. Otherwise the stored
+          // number's own ten digits keep the button disabled, and nine-digit text always does.
+          if (s.toString().length() == 10 && (allowSameNumber
+              || !PhoneFormatter.getNumberWithoutPrefix(phoneNumber).equals(s.toString()))) {
             smsConfirmationButton.setAlpha(1f);
             smsConfirmationButton.setEnabled(true);
           } else {
@@ -122,7 +136,7 @@
 
       if (!TextUtils.isEmpty(phoneNumber)) {
         // The pre-filled text equals the stripped stored number, which the watcher above treats as
-        // unchanged.
+        // unchanged unless allowSameNumber is set.
         smsConfirmationEditText.setText(PhoneFormatter.getNumberWithoutPrefix(phoneNumber));
         smsConfirmationEditText.setPrefix(PhoneFormatter.getPrefix(phoneNumber));
       }
@@ -137,8 +151,9 @@
 
   private void updateButtonState(String text) {
     // Compares against the stored number; any different text, an empty one included, enables the
-    // button, and onClick then reports the empty case.
-    if (!phoneNumber.equals(text)) {
+    // button, and onClick then reports the empty case. With allowSameNumber the stored number
+    // enables it too.
+    if (allowSameNumber || !phoneNumber.equals(text)) {
       smsConfirmationButton.setAlpha(1f);
       smsConfirmationButton.setEnabled(true);
     } else {
